In the bank list, the bank that is already chosen is easy to miss. The list always opens at the top, so a chosen bank further down stays off screen. A long bank name can squeeze the check mark until it disappears, and screen readers are never told which row is selected.

Make the current choice evident. Its row should be brought into view when the list opens or the selection changes, without undoing the user's own scrolling, even after rotation. The check mark should keep its full size and a gap from the name, and accessibility services should hear the selected state. Taps must keep working as today.

The list exists to show banks and mark the one that is chosen, and the marking is the weak part. Content passes no state to its LazyColumn, so the list starts at the first row whatever content.selectedBank holds. The selection shows up in one place only, as an Icon inside the selected row, and a user who doesn't scroll to that row never sees it.

The second problem is in the row layout. The name is a Text without a weight, followed in the selected row by a Spacer with weight(1f) and then the Icon. A Row measures its unweighted children first and in order, so the Text may take the whole width before the Icon gets anything. A short name works, because the Spacer absorbs what is left. A name that wraps onto a second line uses about all of the width, and the Icon is measured with what remains, which can be zero.

The third problem is semantics. The row uses clickable, which exposes an action but no selected property, and the Icon has a null contentDescription. A screen reader user therefore hears the same thing for the selected bank as for any other. These three faults share one purpose, which is making the current choice evident, so I treat them together.

For the scrolling I need the position of the selected bank. I take it with indexOfFirst, using the same comparison of code that the rows are matched by, so the row that gets revealed is a row that carries the check mark. If nothing matches, the index is -1 and no scrolling happens. If two banks share the selected code, both rows are still marked and the first one is revealed.

The simplest option would be to pass that index as the initial first visible item of the list state. I reject it because it puts the selected bank at the top edge even when it would have been visible anyway. With the third bank selected, the first two would be hidden for no reason. It also does nothing when the selection arrives in a later state than the banks do. A LaunchedEffect keyed on the selected index covers both situations, because it runs when the content first appears and again whenever the index changes.

The effect needs real layout data, and on first composition the list may not have been measured yet. So revealItem waits through snapshotFlow until layoutInfo has at least one visible item. It is called only for a non-negative index, which means the list has at least one bank and the wait doesn't hang on an empty list. The cost is that the list may be drawn at the top for a moment before it jumps. I accept that in exchange for leaving the list alone when the row is already visible.

After that there are three outcomes. A row that is fully visible causes no movement. A row cut off at an edge is moved by exactly the hidden amount, with animateScrollBy, so tapping a half-visible bank doesn't throw the list around. A row that isn't laid out at all is placed near the middle with scrollToItem and a negative offset, so its neighbours on both sides are visible too. The centring uses the first visible row's height as an estimate, and a wrapped name only shifts the result slightly.

Take 40 banks, rows 160 px high and a viewport of 1600 px, with the bank at index 30 selected. Today the list opens on indices 0 to 9 and no check mark is visible. With the new code the offset is -(1600 - 160) / 2, which is -720, so the selected row sits from 720 to 880 px. With index 38 selected, the list stops at its end and the row appears lower than the middle but still fully on screen. With index 2 selected, nothing moves.

For the cut-off case, take the same rows in a viewport of 1520 px with index 9 selected. That row starts at 1440 and ends at 1600, so 80 px are hidden below the edge. Today they stay hidden. The new code scrolls forward by 80 px and the row ends exactly at the edge.

A reveal must not fight the user. The list state is saved across rotation, but a LaunchedEffect starts again in the recreated composition, and on its own it would drag the list back to the selected bank. I therefore keep the last handled index in rememberSaveable and act only when the index differs from it. I store it before scrolling, so a reveal that the user interrupts by dragging counts as done. Storing -1 when the selection is cleared lets the same bank be revealed again if it is selected later.

In the row, the name takes weight(1f) instead of the Spacer. Weighted children are measured after the unweighted ones, so the gap and the Icon get their space first and a long name wraps within the rest. Suppose the row has 300 dp inside its padding, the icon size is 24 dp, the gap is 12 dp and the name needs 400 dp on one line. Today the Text can claim close to 300 dp and leave almost nothing for the Icon. With the weight, the Icon keeps its 24 dp and the name wraps within 264 dp. The Spacer stays as a fixed gap between the two.

For accessibility I replace clickable with selectable, which accepts the same interactionSource, indication and onClick and adds the selected flag. The list gets selectableGroup, since the rows are alternatives to each other. I leave out the radio button role on purpose. That role implies that activating the selected item does nothing, and accessibility services may then stop offering the click, while the present onClick sends BankSelected for every row, selected or not. The Icon's null contentDescription remains right, because the row itself now reports the state and a description would repeat it.

The check mark still follows the incoming state only, and a tap still sends the same event with the same bank. The comment at the top of the file says that the UI keeps no state of its own apart from the interaction sources. That stops being true once the list remembers its scroll position and the last revealed index, so the comment has to say so. The comments about the Spacer's weight and the decorative check mark need the same care.

A Compose test can drive the composable with a handmade state. It should pin that a far-down selected bank is displayed on opening, that a selected bank near the top leaves the first row displayed, and that a selection arriving in a later state is revealed. It should also check that a scrolled list stays where it is after state restoration, that exactly the matching row is reported as selected, and that tapping the already selected row still sends BankSelected. A very long name in a narrow container should leave the check mark at its full width.

@@ -2,15 +2,16 @@
  * Shows a list of banks to choose from, driven by a view model. SelectBankScreen collects the view
  * model's state flow and hands it, with the view model's onEvent handler, to SelectBankContent,
  * which picks a body by the state's type. Every user action goes back as a SelectBankEvent: the
- * toolbar back button, a tap on a bank row, or the retry button on the error body. Apart from
- * per-row interaction sources, the UI keeps no state of its own, so the check mark moves only when
- * a new state arrives.
+ * toolbar back button, a tap on a bank row, or the retry button on the error body. The UI keeps
+ * only presentation state of its own: per-row interaction sources, the list's scroll position and
+ * the index of the selected row that was last scrolled into view. The selection itself is never
+ * kept here, so the check mark moves only when a new state arrives.
  */
 package ua.com.evrivel.uklondriver.features.profile.transfer.payoneer.selectbank
 
 import app.theme4.AppColors
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,16 +23,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,6 +51,7 @@
 import app.ui.components.InfoView
 import app.ui.components.InfoViewItem
 import app.ui.components.NavigationConfig
+import kotlinx.coroutines.flow.first
 import locale.stringResource
 import ua.com.evrivel.uklondriver.R
 import ui.theme.DriverTheme
@@ -89,8 +100,30 @@
 
 @Composable
 private fun Content(content: SelectBankState.Content, onEvent: (SelectBankEvent) -> Unit) {
+    // Uses the same comparison as the rows below, so the revealed row is one with a check mark.
+    // The index is -1 when no bank matches.
+    val selectedIndex = content.banks.indexOfFirst { it.code == content.selectedBank?.code }
+    val listState = rememberLazyListState()
+    // Saved together with the scroll position, so that recreating the screen does not pull the
+    // list back to the selected bank after the user has scrolled away from it.
+    var revealedIndex by rememberSaveable { mutableStateOf(-1) }
+
+    // Runs when the list first appears and again whenever a new state moves the selection.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != revealedIndex) {
+            // Stored before scrolling, so a reveal interrupted by the user is not repeated.
+            revealedIndex = selectedIndex
+            if (selectedIndex >= 0) {
+                listState.revealItem(selectedIndex)
+            }
+        }
+    }
+
     LazyColumn(
-        modifier = Modifier.background(color = DriverTheme.colorsLegacy.backgroundMain)
+        modifier = Modifier
+            .background(color = DriverTheme.colorsLegacy.backgroundMain)
+            .selectableGroup(),
+        state = listState
     ) {
         // Each bank becomes one tappable row. A tap only sends BankSelected with that bank, and
         // the check mark follows whatever selectedBank the next state carries.
@@ -106,7 +139,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .clickable(
+                    // selectable also tells accessibility services whether the row is selected.
+                    // No radio button role is set, because a tap on the selected row still sends
+                    // its event.
+                    .selectable(
+                        selected = isSelected,
                         interactionSource = interactionSource,
                         indication = ripple(),
                         onClick = { onEvent(SelectBankEvent.BankSelected(it)) }
@@ -127,16 +164,19 @@
                 ) {
                     Text(
                         text = it.name,
+                        // Weighted children are measured last, so the name gets the width that the
+                        // gap and the icon leave over. A long name wraps instead of squeezing the
+                        // icon, and the icon stays at the far end.
+                        modifier = Modifier.weight(1f),
                         style = DriverTheme.typographyLegacy.body
                     )
 
-                    // The Spacer's weight(1f) takes all leftover row width, pushing the icon to
-                    // the far end. Unselected rows show only the name.
+                    // Unselected rows show only the name.
                     if (isSelected) {
-                        Spacer(modifier = Modifier.weight(1f))
-
-                        // With a null contentDescription, accessibility services treat the check
-                        // mark as decorative.
+                        Spacer(modifier = Modifier.size(AppDimens.space12))
+
+                        // The row itself reports the selected state, so the check mark is
+                        // decorative and has a null contentDescription.
                         Icon(
                             painter = painterResource(id = R.drawable.ic_yes),
                             contentDescription = null,
@@ -153,6 +193,33 @@
                 )
             }
         }
+    }
+}
+
+/*
+ * Brings the item at index fully into view with as little movement as possible. A fully visible
+ * item causes no scrolling, a partly hidden one is moved by its hidden part, and an item that is
+ * off screen is placed near the middle of the viewport.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // On first composition the list may not be measured yet, so wait until it has visible items.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (item == null) {
+        // The target has no measured height yet, so a visible row serves as the estimate. A
+        // negative offset places the item below the top edge, and the list stops at its own ends.
+        val viewportHeight = layout.viewportEndOffset - layout.viewportStartOffset
+        val rowHeight = layout.visibleItemsInfo.first().size
+        scrollToItem(index = index, scrollOffset = -(viewportHeight - rowHeight) / 2)
+        return
+    }
+
+    val hiddenAbove = layout.viewportStartOffset - item.offset
+    val hiddenBelow = item.offset + item.size - layout.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
     }
 }
 
